The driver lookup is meant to return drivers around a coordinate, but it accepts whatever the service sends back, however far away. A driver with no usable position is also listed, placed at the default coordinates, which may be nowhere near the requested point. Whoever sets up the data source should be able to give an optional maximum distance in metres. With it set, only drivers with a known position within that distance are returned, and an empty list is still a success. A negative or NaN distance should be rejected at setup. Without one, results stay as they are.

The class promises drivers around a coordinate, yet the coordinate plays no part once the answer arrives. On success with a body present, every entry of result.data goes straight through map and becomes a domain driver. Nothing compares the driver's own latitude and longitude with the lat and lng that the caller passed in, so nearness rests entirely on what the service chooses to send.

The second half of the problem sits in the same mapping. When a driver has no location, or one of its two numbers is missing, nulls go into coordinatesOrDefault along with MappingDefaults.DEFAULT, and the driver gets that default position. That is reasonable for filling a required field, but on a map of nearby drivers it probably shows a car where none is known to be. After the mapping, the result no longer says which positions are real and which are filled in.

I want the limit to be a constructor option, maxDistanceMeters, that is null by default. The alternative is another parameter on fetchDriversAroundMe, but that function overrides one declared in DriversDataSource, so the interface and probably its other implementers and callers would have to follow. How far counts as nearby is also more of a setup decision than something that varies per request. ActivityComponent constructs the class with only the network client, and that call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default.

The check has to run on the raw driver state, before the mapping. If I filtered the finished drivers instead, an unlocated driver would be measured from the default coordinates, and when a user happens to stand near that default it would pass as close by. So a filter goes in front of map and passes the nullable latitude and longitude to isWithinRange. With no limit set, that function returns true at once, including for missing coordinates, so the default placement still happens in that case. With a limit set, a missing number means the distance is unknown, and the driver is left out. The comment about nulls in the mapping needs to say that it now applies only when no limit is set.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the same limit would mean different things in different cities. It also breaks at the 180 degree meridian: longitudes 179.999 and -179.999 differ by nearly 360 in plain subtraction, while the squared sine of half that angle is tiny, giving roughly 222 metres on the equator. I cap the intermediate value at 1.0 before the square root and asin, because rounding for almost opposite points could push it slightly above and yield NaN.

Take a request at 52.0, 21.0 and three drivers: one at 52.01, 21.0, one at 52.05, 21.0, and one without a location. Today all three come back, the last at the default position. With a limit of 3000.0, the first is about 1112 metres away and stays, the second is about 5560 metres away and goes, and the third goes because its position is unknown. With the limit left out, isWithinRange answers true three times and the list is the same as today, in the same order.

A few edges need settling. The comparison is inclusive, so a driver exactly at the limit stays, and a limit of 0.0 is legal though it keeps only drivers at the very same point. A negative limit or NaN would silently drop everybody, which looks just like a quiet area, so a require in the init block rejects both when the object is built. If every driver is too far away, the outcome is Result.Success with an empty list. That is a valid answer and should not be confused with the missing body, which remains a failure.

One consequence deserves care when choosing a value. The filter works on what the service has already returned, so if the service caps the number of drivers, that cap probably applies first and the final list can be shorter than it. Asking for replacements would take further requests, which goes beyond a small option. The types of latitude and longitude on the driver state are probably nullable doubles, given how they are handed over here; the helper relies on that, so it still has to be checked against the model.

Tests should pin the default first: without a limit, far and unlocated drivers all come back. With 3000.0, the three-driver example should yield only the first, and a location with just a latitude should be dropped too. I would add a pair straddling the 180 degree meridian, a case where all drivers are out of range and the result is a successful empty list, and constructor calls with -1.0 and Double.NaN that throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * domain drivers wrapped in a Result. The request runs inside apiProvider.safeExecute, and the
  * ApiResult it returns picks the outcome: a present body is mapped driver by driver, while a
  * missing body, an API failure or any other result becomes a Result.Failure carrying an AppError.
+ * An optional maximum distance leaves out drivers that are too far from the requested coordinate
+ * or whose position is unknown.
  */
 package app.data.drivers
 
@@ -27,9 +29,24 @@
 
 import state.Result
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 class DriversNetworkDataSource(
     private val apiProvider: ApiCaller<DriverStatesApi>,
+    // Drivers farther away than this are left out; null returns every driver the API sends.
+    private val maxDistanceMeters: Double? = null,
 ) : DriversDataSource {
+
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must not be negative or NaN"
+        }
+    }
 
     override suspend fun fetchDriversAroundMe(
         lat: Double,
@@ -54,9 +71,18 @@
                 // A successful call whose body is null is still reported as a failure.
                 if (result.data != null) {
                     Result.Success(
-                        result.data!!.map {
-                            // A driver with no location, or a location with a missing latitude or
-                            // longitude, passes nulls here together with MappingDefaults.DEFAULT.
+                        result.data!!.filter {
+                            // Checked on the raw location, before a default can stand in for it.
+                            isWithinRange(
+                                lat,
+                                lng,
+                                it.driverLocation?.latitude,
+                                it.driverLocation?.longitude
+                            )
+                        }.map {
+                            // When no maximum distance is set, a driver with no location, or a
+                            // location with a missing latitude or longitude, passes nulls here
+                            // together with MappingDefaults.DEFAULT.
                             val coordinates = coordinatesOrDefault(
                                 it.driverLocation?.latitude,
                                 it.driverLocation?.longitude,
@@ -81,4 +107,31 @@
             else -> Result.Failure(AppError("network error - unable to fetch drivers"))
         }
 
+    private fun isWithinRange(
+        lat: Double,
+        lng: Double,
+        driverLat: Double?,
+        driverLng: Double?,
+    ): Boolean {
+        if (maxDistanceMeters == null) return true
+        // Without a full position the distance is unknown, so the driver does not qualify.
+        if (driverLat == null || driverLng == null) return false
+        return distanceMeters(lat, lng, driverLat, driverLng) <= maxDistanceMeters
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+    ): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
 }
